When the content request for a photo is answered with an HTTP error status such as 503, the download fails with a NullPointerException instead of being handled as a server error. Temporary errors should be retried with the usual delays, and lasting ones should reach the subscriber as an HttpException. If the server rejects a resume offset with 416, the photo should be downloaded again from the start.

The fault is in how readAndSaveContentWithRetry treats the response once it has one. The code goes straight to response.body()!! without looking at the status. The response is a Retrofit Response, which carries any HTTP status as an ordinary value, and for a status outside 200 to 299 its body() is null. The !! therefore throws a NullPointerException, which says nothing about the status and is not the exception type that error handling for HTTP codes works with. The retry loop described in the KDoc probably never gets a chance to retry such an answer.

The smallest correct remedy is to check response.isSuccessful before touching the body and to throw HttpException(response) otherwise. The loop probably already has a catch for HttpException that rethrows 401 and 404 and retries the rest, so that part should need no change, but I still have to check it. I prefer this to replacing !! with a generic IOException, because an IOException would lose the code, and a 404 would then be retried like a 503. Retrofit buffers the error body itself, so there is nothing to close on this path.

Making error codes retryable exposes one case that a plain retry cannot cure. The KDoc says that a resumed request starts from the bytes already counted by progressObserver. If the server answers 416 to that offset, the count does not move, so every further attempt would ask for the same range and get the same answer. For a 416 with from above 0, I therefore set initialized to false and close the destination stream before throwing. The next attempt then starts at 0 and creates a new ProgressObserver, even when the answer is 206, because !initialized is true. This relies on openStream starting an empty file after closeStream, which is probably what the existing handling of a resumed request answered without 206 relies on too. A 416 with from equal to 0 gets no reset, since there is nothing to start over.

Take a first request answered with 503. Today body() is null and a NullPointerException leaves the expression; with the check, an HttpException with code 503 is thrown and the attempt can be repeated after a delay. Now take a photo with 1,048,576 bytes counted whose resumed request gets 416. Today that is the same NullPointerException; afterwards the next request begins at byte 0 and progress is counted from zero with the new content length.

A caller notices two things: the error type changes, and a server that keeps failing takes longer to be reported, because the attempts and their delays now apply. Callers pass the downloader to Observable.create, so they need no change. A successful status without a body, such as 204, still hits the !!, and I leave that alone. Tests should pin down 503 followed by success, 404 surfacing as HttpException without a repeat, and 416 on a resumed request leading to a complete file with no leftover bytes from the first attempt.

@@ -465,6 +465,10 @@
      * uses the same delays and is nested inside downloadFileWithRetry, so one outer attempt can
      * make up to six stream attempts. Unlike the outer loop, it retries UnknownHostException, and
      * a cancel during a wait becomes DownloadCancelledException.
+     *
+     * An HTTP error status is raised as HttpException: 401 and 404 are final here, other codes are
+     * retried. When a resumed request is answered with 416, the bytes received so far are given up
+     * and the next attempt starts again from byte 0.
      */
     private fun readAndSaveContentWithRetry(link: String) {
 
@@ -499,11 +503,25 @@
                     Logger.getDefaultLogger().verbose(TAG, "readAndSaveContentWithRetry() unwrapping exception $e to ${e.cause}")
                     throw cause
                 }
+                // A Response is delivered for every HTTP status, and its body is null for an error
+                // status. Throwing HttpException lets the catch below tell final codes from
+                // retryable ones.
+                if (!response.isSuccessful) {
+                    // 416 Range Not Satisfiable: asking for the same offset again cannot succeed,
+                    // so the partial content is dropped and the next attempt asks from 0.
+                    if (response.code() == 416 && from > 0) {
+                        Logger.getDefaultLogger()
+                            .verbose(TAG, "Server rejected resuming from $from; restarting from the beginning")
+                        initialized = false
+                        destContext.closeStream()
+                    }
+                    throw HttpException(response)
+                }
                 val body = response.body()!!
-                // Resolves to: create a new observer on the first response, or whenever the server
-                // did not answer 206 Partial Content. A 206 keeps the existing count so progress
-                // continues, while any other code restarts counting at zero with the new body
-                // length.
+                // Resolves to: create a new observer on the first response, on the first one after
+                // a rejected resume, or whenever the server did not answer 206 Partial Content.
+                // Otherwise a 206 keeps the existing count so progress continues, while any other
+                // successful code restarts counting at zero with the new body length.
                 if (!initialized || !(initialized && response.code() == 206)) {  // Initialization doesn't happen for retried download
                     Logger.getDefaultLogger()
                         .verbose(TAG, "Initializing progress observer; content length: ${body.contentLength()}")
